When building a crosstab grid fails part way through clear in GridDefinition, the definition still holds the unfinished grid, and callers asking for the cached grid receive it as if it were complete. If the failure comes earlier, a grid from a previous build can be handed out instead. A report could then show missing or outdated totals with no sign of trouble. After a failed clear, no grid should be available, and the node tree and attached totaller should be the ones present before the call. The exception must still reach the caller, and successful builds must behave as they do today.

The weakness is in how clear publishes its result. It assigns cachedNode as soon as the CrosstabGrid constructor returns, and only then runs initGrid, finishBuild, computeSummaries and buildLayout on that field. The field therefore means "a grid exists" long before it means "a grid is finished". Since clear declares TotallerException, a failure during this work is an expected outcome, yet nothing in the method deals with the state it leaves behind.

The consequence shows in takeCachedNode, which returns whatever the field holds, and in createGrid, which passes the same value on. Neither has any means of telling a finished grid from an abandoned one. GroupEntry calls clear on its cells and also hands out the result of takeCachedNode, so an unfinished grid has a direct way out of this class. Whether a given caller carries on after the exception still has to be checked, but the definition should not offer a broken grid in either case.

Take a fresh definition whose computeSummaries step throws. Today cachedNode already refers to the grid that has been through initGrid and finishBuild but has no completed summaries and no layout. takeCachedNode(false) returns that object, and so does createGrid(-1, -1, null). With the new lines the grid is only a local value inside the build when the exception passes through, so cachedNode is still null and both calls return null.

A second example concerns a definition that has completed one build, giving grid A, and then receives a new tree through another attach. If prepareTree throws on the next clear, today's code has not touched cachedNode, so takeCachedNode(false) still returns A, which belongs to the earlier tree. Building into a local variable would not cure that alone, and would even make it worse: a failure in buildLayout would now leave A in place too. For that reason I set cachedNode to null before any work starts, and the answer after either failure is null.

The other half of the state is nodeTree and encapsulator. Today the tree is released only after the last build step, so a failing clear does not reach that assignment and a later clear tries again. I want to keep that possibility. However, CrosstabGrid calls attachTotaller on its definition with itself as the argument, and that probably replaces both fields. If this happens during a build that then fails, the definition would be left attached to the abandoned grid, and a retry would ask that grid for its record cache. I therefore remember both references before the work and put them back when it does not complete.

I use a finally block with a success flag instead of catching TotallerException. The steps can also end in a runtime exception, and the assertion on the crosstab object may do the same, depending on how CrystalAssert reports a failure. The flag covers every exit of that kind, and the exception continues to the caller with its type and message untouched. Catching and wrapping would give callers something different to handle, which is not wanted here.

A simpler alternative is to leave the assignments alone and just null cachedNode on failure. That would be enough for callers arriving afterwards, but the field would still hold an unfinished grid for the whole build, and the reader would have to follow the cleanup to know what it means. Moving the steps into a private buildGrid method that returns only a finished grid makes the rule plain: the field is given a grid once, after the last step. I also considered dropping the tree on failure, but that would turn today's repeat attempt into a silent no-op.

For a successful call the sequence stays as it is, except for when cachedNode is assigned. The tree is prepared first, the grid goes through the same four steps in the same order, nodeTree becomes null, the grid is cached and then setDefinition(null) is called on it. The null test before setDefinition can go, because a constructed object is never null. A second clear after success still skips the whole block and keeps the first grid. On success I do not restore the totaller, so whatever an attach during the build leaves there remains.

One limit is worth stating. Putting the references back does not undo changes made inside the tree, so a repeated clear prepares the same tree object a second time. The present code does that as well when the fields have not been replaced, so I add no new demand on prepare, but whether it tolerates repetition still has to be checked. The comments on the two fields, the record count, takeCachedNode and createGrid should say what a failed clear leaves, since that is now a defined state.

A test should make a build step throw and verify that the same exception arrives, that takeCachedNode(false) returns null, and that getNodeTree and getEncapsulator return the very objects they returned before the call. A second case should start with a cached grid, attach again and fail the next clear, expecting null and not the old grid. A third should cover success: the grid is available, the tree is null, and another clear leaves the same grid in place.

@@ -33,12 +33,13 @@
     private ReportContext definition;
 
     /**
-     * The node tree; null once cleared.
+     * The node tree; null once clear has built the grid. A clear that fails keeps the tree.
      */
     private RootTotalNode nodeTree = null;
 
     /**
-     * The grid built by clear.
+     * The finished grid built by clear. It is never a grid whose build failed part way; after a
+     * failed clear it is null.
      */
     private CrosstabGrid cachedNode = null;
 
@@ -109,7 +110,8 @@
      */
     public int getRecordCount()
     {
-        // Valid only before clear, which sets nodeTree to null.
+        // Valid only until a clear succeeds, which sets nodeTree to null; a failed clear keeps the
+        // tree.
         return nodeTree.countRecords();
     }
 
@@ -126,7 +128,8 @@
      * 
      * @param take
      *            if true, the cached node is released
-     * @return null in the absence of such a node
+     * @return the finished grid, or null in the absence of such a node, as after a clear that
+     *         failed
      */
     CrosstabGrid takeCachedNode(boolean take)
     {
@@ -180,35 +183,63 @@
     }
 
     /**
-     * Builds the grid from the node tree and releases the tree.
+     * Builds the grid from the node tree and releases the tree. If the build fails, no grid is
+     * cached, and the tree and the totaller are those from before the call.
      */
     public void clear() throws TotallerException
     {
 
-        // A second clear does nothing and keeps the grid built by the first.
+        // A clear after a successful one does nothing and keeps the grid already built.
         if (nodeTree != null)
         {
-            // The tree is prepared before the grid is built from it, and the grid steps run in the
-            // order shown.
-            prepareTree();
-
-            CrossTabObject def = definition.getDefinition();
-            CrystalAssert.check(def != null);
-
-            cachedNode = new CrosstabGrid(def, definition.getCell(), this, encapsulator.getRecordCache());
-
-            cachedNode.initGrid();
-            cachedNode.finishBuild();
-            cachedNode.computeSummaries();
-            cachedNode.buildLayout();
+            // A grid from an earlier build must not be handed out if this one fails.
+            cachedNode = null;
+
+            // A grid may attach itself to this definition while it is built, so both references
+            // are kept for the case of a failure.
+            final RootTotalNode attachedTree = nodeTree;
+            final SummaryBase attachedTotaller = encapsulator;
+            CrosstabGrid grid = null;
+            boolean built = false;
+            try
+            {
+                // The tree is prepared before the grid is built from it.
+                prepareTree();
+                grid = buildGrid();
+                built = true;
+            }
+            finally
+            {
+                if (!built)
+                {
+                    nodeTree = attachedTree;
+                    encapsulator = attachedTotaller;
+                }
+            }
             // and we get rid of it.
             nodeTree = null;
-            if (cachedNode != null)
-            {
-                cachedNode.setDefinition(null);
-            }
+            cachedNode = grid;
+            cachedNode.setDefinition(null);
         }
 
+    }
+
+    /**
+     * Builds a grid from the prepared node tree; only a finished grid is returned.
+     */
+    private CrosstabGrid buildGrid() throws TotallerException
+    {
+        CrossTabObject def = definition.getDefinition();
+        CrystalAssert.check(def != null);
+
+        CrosstabGrid grid = new CrosstabGrid(def, definition.getCell(), this, encapsulator.getRecordCache());
+
+        // The grid steps run in the order shown.
+        grid.initGrid();
+        grid.finishBuild();
+        grid.computeSummaries();
+        grid.buildLayout();
+        return grid;
     }
 
     /* Apart from createGrid, the GridLayout calls are not supported here;
@@ -218,7 +249,7 @@
     public CrossTabGrid createGrid(int r, int c, CrossTabObject d) throws TotallerException
     {
         // Only the call with -1, -1 and null is expected; the cached grid is handed out but not
-        // released.
+        // released. After a failed clear there is none, and null is returned.
         CrystalAssert.check(r == -1 && c == -1 && d == null);
         return takeCachedNode(false);
     }
